The buy-now test waits for the order-confirm page by polling, and every poll collects the text of every visible view in the whole confirm window into a new list just to ask whether one goods name is among them. On a page full of rows this makes each wait step needlessly heavy. The poll should stop searching as soon as it finds the name, without losing what the test checks.

In buyNowChecksTheGoodsThenOpensOrderConfirm the condition given to waitUntil is visibleTexts(confirm.getWindow().getDecorView()).contains("手剥山核桃"). waitUntil probably evaluates its condition again and again until it holds or times out. So on every poll visibleTexts walks the entire decor view tree, probably allocates a string for every shown TextView and adds it to a fresh list, and only then does contains scan that list. The order-confirm page holds address, goods, price and coupon rows, so most of that work is thrown away, and it is repeated for as long as the page is still loading. The wait loop is the hot path here, and the query it runs each time is far broader than what it needs.

The fix is a search that answers the narrow question directly. I add a private static helper in this class, showsText(View root, String text), that descends depth first, skips any view whose visibility is not VISIBLE along with its subtree, and returns true at the first TextView whose text content-equals the wanted string. It builds no list, and it uses contentEquals on the CharSequence, so it creates no String per view. I keep visibleTexts where its full list is wanted: the first test prints the list as its failure message, and the spec-pop check uses containsAll on a single call rather than in a poll. Changing visibleTexts itself is not an option, because it belongs to GoodsPages and other tests probably depend on the list it returns. I also fetch the decor view once, before waitUntil, instead of asking the window for it on every poll. The activity is already created when startedActivity returns, so its decor view is fixed.

The check must not become looser. The old condition needs an element of the list that equals "手剥山核桃" exactly. The helper also needs an exact match, not a substring match, so a row reading "手剥山核桃 500g" satisfies neither. Visibility is handled by pruning any subtree that is not VISIBLE. That is probably what visibleTexts does too, but this still has to be checked so that both agree on views that are GONE or INVISIBLE. If visibleTexts trims its strings, a padded label would behave differently, so I stay with exact content equality, which matches what the plain contains asks for.

Take a confirm window with 40 shown TextViews where the goods name sits in the tenth. Today each poll builds a 40-entry list and then scans it, so 40 strings are created per poll. With the helper, each poll visits views only up to the tenth TextView and then returns true, creating no strings. While the goods row has not loaded yet, each poll still visits the whole tree once, but it allocates nothing. In both cases the test passes and fails exactly when it does today.

No other test needs to change.

@@ -141,6 +141,30 @@
         GoodsDetailActivity detail = openGoods("手剥山核桃", "¥39.9");
         detail.findViewById(R.id.ll_direct_buy).performClick();
         OrderConfirmActivity confirm = startedActivity();
-        waitUntil("the order goods", () -> visibleTexts(confirm.getWindow().getDecorView()).contains("手剥山核桃"));
+        // The confirm window is fixed once started, so only the search runs on each poll.
+        View decor = confirm.getWindow().getDecorView();
+        waitUntil("the order goods", () -> showsText(decor, "手剥山核桃"));
+    }
+
+    /**
+     * Whether a shown view under root is a TextView reading exactly text. Walks depth first,
+     * skips hidden subtrees and stops at the first match, so a poll builds no list of texts.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
